Reading of attachTo expressions is too loose. A value such as "binding.srv" is accepted and quietly stands for an attachTo value that nothing matches, so a mistyped side only shows up as an empty intersection later. Values are compared case by case, so "Binding.Client" and "binding.any" have nothing in common. A blank expression fails with a confusing message about an empty value. There is also no way to turn a set of attachTo values, such as an intersection, back into a short expression. Sides should be checked, case should not matter, and sets should render back as expressions.

The attachTo helpers turn an expression such as "binding.any port.server" into the set of concrete values it stands for. getAttachToCombinations trims the text, splits it on runs of spaces and commas, and requires each piece to have a dot that is neither the first nor the last character. It then expands the side "any" to both "client" and "server" and keeps every other piece unchanged. getIntersectionOfAttachTos builds on this by keeping only the values that every expression in a list has in common.

The weakness lies in what happens after the dot check. The side is compared with "any" and nothing else. "binding.srv", "binding.anyy" and "binding.Server" all pass and go into the set exactly as written. A value like that matches nothing. When it reaches getIntersectionOfAttachTos, which QueryService uses, the intersection collapses to an empty set with no hint of why. The case sensitivity has the same effect. "Binding.Any" is not expanded at all, because "Any" is not "any", and "Binding.client" and "binding.client" are treated as two different values.

Here is a concrete example. Today "Binding.Any, port.serv" gives {"Binding.Any", "port.serv"}: the first piece is kept verbatim because its side is not exactly "any", and the typo is kept verbatim too. The list ["binding.any", "Binding.Client"] gives the intersection of {binding.client, binding.server} and {Binding.Client}, which is empty. With the new lines, the first input fails with a PolicyModelException naming the side "serv", the value "port.serv" and the whole expression, and saying that client, server or any was expected. The second input gives {binding.client}.

I want to keep the structure of the existing loop. The split pattern stays, and so do the dot rule and the existing "Invalid attachTo value" message for pieces without a proper level or side. Callers and any text that matches that message keep working. On top of that I lower-case both level and side with Locale.ENGLISH, the locale isJmsPolicy already uses for the same purpose. I then check the side against a fixed list. Two private constants hold the knowledge that is now spelled out twice: the wildcard side "any", and the list of concrete sides "client" and "server". The expansion of "any" then iterates that list instead of repeating the two literals. That keeps the expansion and the validation from drifting apart.

I considered validating the level as well, for example by rejecting characters other than letters and digits. But the present code uses lastIndexOf, so a level may contain dots, and nothing in these lines says which levels exist. Restricting levels would reject input that works today for no reason I can point to. So the level is only normalized for case and must still be non-empty, as the existing dot check already ensures.

A blank expression currently fails almost by accident. Trimming "   " gives "", splitting "" gives one empty piece, and the dot check reports `Invalid attachTo value "" in "   "`. I add an explicit check up front so the message says the expression is empty. The exception type stays PolicyModelException, so callers that catch it are unaffected. A leading comma, as in ",binding.any", still yields an empty first piece and still fails with the old message. Accepting it would loosen the reading, which is not the point here. A null expression still fails on trim() as it does now. Turning that into a checked exception would change what callers see for a case nobody has asked about.

The side check goes into a small private helper next to parse at the bottom of the class. It returns the side it was given, so the call site reads as a single assignment. The helper takes the value and the expression only to build the message.

The second half of the need is rendering. getIntersectionOfAttachTos hands back a sorted set such as {binding.client, binding.server, port.server}. Anything that wants to store or display that result as an attachTo expression has to collapse it by hand. I add a public method that takes a collection of attachTo expressions, reads each one with getAttachToCombinations, and groups the resulting values by level in a TreeMap. A level whose sides contain both concrete sides becomes "<level>.any". Otherwise each present side is written out. So {binding.client, binding.server, port.server} gives "binding.any port.server", and ["Port.Server", "port.client"] gives "port.any". Because the input goes through the same reader, every expression it accepts is validated and normalized the same way. Passing "binding.any" in works and simply comes back as "binding.any".

I build the output text the same way convertListToStr does, appending a space only when the builder is not empty. The result uses the space-separated form, which getAttachToCombinations reads back. An empty collection gives an empty string. That string is not itself a valid expression under the new blank check, and I say so in the javadoc rather than inventing a special value. A caller holding an empty intersection has to decide what that means anyway.

For the grouping, the sides for a level are collected in a TreeSet, so "client" is written before "server" when only some of them are present. Since every side that reaches this point has passed the check, it is one of the two concrete sides. Testing containsAll against the side list is therefore exactly "both are present".

Callers will notice several things. Session returns the result of getAttachToCombinations directly and will now get lower-case values. Policy.java calls it, probably to validate a policy's attachTo, and will now reject unknown sides that used to slip through. QueryService's intersection will now match across differing case. All of these are what the task asks for. Lower-case expressions that are valid today give exactly the same sets as before.

The javadoc of getAttachToCombinations needs rewriting. It has to state that the side must be client, server or any, that reading ignores case and gives lower case, and which inputs throw. The comment on getIntersectionOfAttachTos stays true as written. Its example still holds, since ["binding.any", "binding.client"] still gives binding.client.

The new imports are Arrays for the side list, Collection for the parameter of the rendering method, and TreeMap for the grouping. All are standard library classes.

A test should pin down several behaviors. "binding.any" still gives binding.client and binding.server. "Binding.ANY" gives the same lower-case pair. "binding.srv" throws and the message contains "srv". A blank string throws the empty-expression message. ",binding.any" still throws the old invalid-value message. The intersection of "binding.any" and "Binding.Client" is {binding.client}. Rendering {binding.client, binding.server, port.server} gives "binding.any port.server", and reading that back gives the original set. Rendering an empty collection gives "".

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
@@ -38,6 +41,12 @@
     /** The namespace of the assertions of gateway policies. */
     private static final String GATEWAY_NAMESPACE = "http://schemas.oracle.com/gw-policy";
 
+    /** The side of an attachTo value that stands for both the client and the server side. */
+    private static final String ANY_SIDE = "any";
+
+    /** The sides that an attachTo value stands for, besides ANY_SIDE which stands for them all. */
+    private static final List<String> ATTACH_TO_SIDES = Arrays.asList("client", "server");
+
     /**
      * The policy of a wsp:Policy document.
      *
@@ -75,21 +84,32 @@
 
     /**
      * The attachTo values that an attachTo expression stands for: a list of "&lt;level&gt;.&lt;side&gt;"
-     * values separated by spaces or commas, where the side "any" stands for both "client" and
-     * "server"; e.g. "binding.any" gives binding.client and binding.server.
+     * values separated by spaces or commas, where the side is "client", "server" or "any" and the
+     * side "any" stands for both "client" and "server"; e.g. "binding.any" gives binding.client and
+     * binding.server. Levels and sides are read without regard to case and given in lower case, so
+     * "Binding.Server" gives binding.server.
+     *
+     * @throws PolicyModelException for an empty expression, a value without a level or a side, or
+     *         a side other than client, server or any
      */
     public static Set<String> getAttachToCombinations(String attachTo) throws PolicyModelException {
+        if (attachTo.trim().isEmpty()) {
+            throw new PolicyModelException("Empty attachTo expression");
+        }
         Set<String> combinations = new TreeSet<String>();
         for (String value : attachTo.trim().split("[\\s,]+")) {
             int dot = value.lastIndexOf('.');
             if (dot <= 0 || dot == value.length() - 1) {
                 throw new PolicyModelException("Invalid attachTo value \"" + value + "\" in \"" + attachTo + "\"");
             }
-            if ("any".equals(value.substring(dot + 1))) {
-                combinations.add(value.substring(0, dot) + ".client");
-                combinations.add(value.substring(0, dot) + ".server");
+            String level = value.substring(0, dot).toLowerCase(Locale.ENGLISH);
+            String side = checkAttachToSide(value.substring(dot + 1).toLowerCase(Locale.ENGLISH), value, attachTo);
+            if (ANY_SIDE.equals(side)) {
+                for (String oneSide : ATTACH_TO_SIDES) {
+                    combinations.add(level + "." + oneSide);
+                }
             } else {
-                combinations.add(value);
+                combinations.add(level + "." + side);
             }
         }
         return combinations;
@@ -112,6 +132,42 @@
         return intersection == null ? new TreeSet<String>() : intersection;
     }
 
+    /**
+     * The shortest attachTo expression that stands for all the attachTo values of the expressions
+     * (see getAttachToCombinations): the levels in alphabetical order, each as "&lt;level&gt;.any"
+     * when it has both its client and its server value and as "&lt;level&gt;.&lt;side&gt;" otherwise,
+     * separated by spaces; e.g. binding.client, binding.server and port.server give
+     * "binding.any port.server". Reading the expression with getAttachToCombinations gives the
+     * values back, in lower case. No expressions give an empty text.
+     *
+     * @throws PolicyModelException for an expression that getAttachToCombinations does not accept
+     */
+    public static String getAttachToExpression(Collection<String> attachTos) throws PolicyModelException {
+        Map<String, Set<String>> sidesByLevel = new TreeMap<String, Set<String>>();
+        for (String attachTo : attachTos) {
+            for (String combination : getAttachToCombinations(attachTo)) {
+                int dot = combination.lastIndexOf('.');
+                String level = combination.substring(0, dot);
+                if (!sidesByLevel.containsKey(level)) {
+                    sidesByLevel.put(level, new TreeSet<String>());
+                }
+                sidesByLevel.get(level).add(combination.substring(dot + 1));
+            }
+        }
+        StringBuilder expression = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : sidesByLevel.entrySet()) {
+            Set<String> sides = entry.getValue();
+            if (sides.containsAll(ATTACH_TO_SIDES)) {
+                sides = new TreeSet<String>();
+                sides.add(ANY_SIDE);
+            }
+            for (String side : sides) {
+                expression.append(expression.length() == 0 ? "" : " ").append(entry.getKey()).append('.').append(side);
+            }
+        }
+        return expression.toString();
+    }
+
     /** The policy of a wsp:Policy XML text (see docToPolicy). */
     public static IPolicy convertStrToPolicy(String policy, boolean validate)
         throws PolicyModelException, PolicyParseFailedException, IOException {
@@ -178,6 +234,19 @@
         return config;
     }
 
+    /**
+     * The side of an attachTo value, already in lower case.
+     *
+     * @throws PolicyModelException for a side other than client, server or any
+     */
+    private static String checkAttachToSide(String side, String value, String attachTo) throws PolicyModelException {
+        if (!ANY_SIDE.equals(side) && !ATTACH_TO_SIDES.contains(side)) {
+            throw new PolicyModelException("Invalid side \"" + side + "\" of the attachTo value \"" + value
+                                           + "\" in \"" + attachTo + "\"; expected client, server or any");
+        }
+        return side;
+    }
+
     private static Document parse(String xml) throws PolicyParseFailedException, IOException {
         return XMLUtils.getDocFromInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), false);
     }
